Inline images saved from the withdrawal page always get a .jpg name, even when the data URL declares another format, so apps that trust the extension can mishandle them. PNG, GIF, WebP, BMP and SVG downloads should carry their own extension; all others keep .jpg.

onDownloadRequested builds the file name from the current time and the fixed suffix in "$date.jpg". The bytes it decodes are whatever follows "base64," in the URL, and they are not converted to JPEG. The URL states the real format right after "data:image/", but nothing in the naming consults it, and the KDoc even says that the name is .jpg whatever the subtype is. The user therefore ends up with, for example, PNG data labelled as JPEG. Viewers that sniff the content probably cope, but an upload form or file manager that goes by the extension may reject or misread the file.

I take the subtype from the URL, because it is declared there and is available before the file is created. Inspecting the first bytes of decodedBytes would also work, but it needs a signature check per format and handles SVG poorly, since SVG is text. The platform's MimeTypeMap is another option, but its table can differ between Android versions, and it would still need a fallback for unknown types. A short when expression gives the same answer on every device.

With a URL starting "data:image/png;base64," saved at 12:30:45 on 1 May 2024, the present code produces 2024-05-01-12-30-45.jpg, and the new code produces 2024-05-01-12-30-45.png. With "data:image/svg+xml;base64," the suffix changes from .jpg to .svg, so the subtype cannot simply be pasted in as the extension. With "data:image/jpeg;base64," the name ends in .jpg both before and after.

Cutting at the first semicolon also drops extra parameters such as a charset. The match is case-sensitive, so an unusual spelling like "PNG" falls into the else branch and keeps .jpg, as does any subtype that the when does not list. The timestamp, the folder and the decoding stay as they are. The KDoc sentence about the constant .jpg name becomes false and has to be reworded. A test should pin down each mapped subtype, jpeg giving .jpg, an unlisted subtype giving .jpg, and a URL with a parameter before "base64,".

@@ -184,9 +184,23 @@
     }
 
     /**
+     * Maps the subtype declared in a data:image URL to a file extension. Subtypes not listed here,
+     * jpeg among them, give "jpg".
+     */
+    private fun imageExtension(url: String): String =
+        when (url.substringAfter("data:image/").substringBefore(";")) {
+            "png" -> "png"
+            "gif" -> "gif"
+            "webp" -> "webp"
+            "bmp" -> "bmp"
+            "svg+xml" -> "svg"
+            else -> "jpg"
+        }
+
+    /**
      * Acts only on data:image URLs. It decodes the part after "base64," and writes it under a name
-     * built from the current time to the second. The file always gets a .jpg name, whatever image
-     * subtype the URL names. Other URLs are ignored.
+     * built from the current time to the second, with the extension that imageExtension gives for
+     * the URL. Other URLs are ignored.
      */
     private fun onDownloadRequested(
         snackBarState: MutableState<PopUpSheetEvent>,
@@ -201,7 +215,7 @@
             val decodedBytes = Base64.decode(url.substringAfter("base64,"), 0)
             val date: String = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
-            val name = "$date.jpg"
+            val name = "$date.${imageExtension(url)}"
             val dir = File(Environment.getExternalStorageDirectory(), "Download")
             val file = File(dir, name)
             // Creates the Download folder when it does not exist yet, before the stream opens.
